Changing a box's direction swaps its width and height but leaves margin-left, margin-right, padding-top and padding-bottom where they were. A portrait page with wide top and bottom margins therefore becomes a landscape page whose content area no longer matches the rotated page. When the box turns, its margins should turn with it, so the content area is simply the old one turned on its side.

When the direction really changes, `setDirection` stores the new value in 2210 and exchanges width and height through the point-based getters and setters. Nothing else moves. The content-area helpers still read the same stored values: horizontally `getMarginLeft` and `getMarginRight` (2280, 2290), vertically `getPaddingTop` and `getPaddingBottom` (2300, 2310). The program probably already treats padding-top and padding-bottom as the box's vertical margins, since the margin-bottom property writes through `setPaddingBottom`. Because those values stay put while the dimensions swap, the extents after a turn are computed against margins meant for the other axis.

Take a 612 by 792 box with margin-left and margin-right of 36, padding-top and padding-bottom of 72, no border and text layout off. Before the turn the horizontal extent is 612 − 36 − 36 = 540 and the vertical extent is 792 − 72 − 72 = 648. After `setDirection` today the box is 792 by 612 and the extents become 792 − 72 = 720 and 612 − 144 = 468. That is a different content area, not a turned one. Once the margins travel with the turn, the horizontal margins become 72 and the vertical ones 36, and the extents are 792 − 144 = 648 and 612 − 72 = 540. That is exactly the old 540 by 648 area on its side.

Width and height are handled as a transposition, so I pair the margins the same way: left with top, right with bottom. A true clockwise or counter-clockwise rotation would need to know which numeric direction means what, and nothing in the class says that. A transposition is also its own inverse, so switching the direction back and forth restores the original margins, as it already does for width and height. The border width (2312) is not tied to an axis and stays. So do the `setTop` and `setLeft` positions (2320, 2330), which are placements rather than margins.

For the exchange itself I move the stored twentieths directly, through `getRaw` and `setRaw`, instead of converting to points and back. That keeps the stored integers exactly as they were. It also means a property with nothing stored takes part through its store default, which then becomes an explicit stored value on the other side. If a default were null, storing it would probably leave that property unset, but the getters would already fail on such a property anyway. The early return for an unchanged direction stays, so calling `setDirection(2)` twice swaps nothing the second time.

A test should pin down three things. The 612 by 792 example should give extents of 648 and 540 after the turn. Two opposite direction changes should bring all four margins back to their original twentieths. Setting the direction a box already has should leave width, height and margins untouched. I also update the method comment so it no longer says that only width and height swap.

@@ -85,6 +85,16 @@
 		store.putProperty(idx, value);
 	}
 
+	/**
+	 * Exchanges two stored values as they are, without converting through points; a property
+	 * with nothing stored takes part through its default.
+	 */
+	private void swapRaw(int first, int second) {
+		Object value = getRaw(first);
+		setRaw(first, getRaw(second));
+		setRaw(second, value);
+	}
+
 
 	public void setWidth(double width) {
 		// Stored as twentieths; getWidth casts the stored value to Integer, so the two must stay
@@ -96,11 +106,13 @@
 	}
 
 	/**
-	 * Changes the direction; width and height are swapped when it changes.
+	 * Changes the direction; width and height are swapped when it changes, and the horizontal
+	 * margins trade places with the vertical ones so the content area turns with the box.
 	 */
 	public void setDirection(int direction) {
-		// Nothing changes when the direction is unchanged; otherwise the new direction is stored
-		// and width and height swap, so a 612 by 792 box becomes 792 by 612.
+		// Nothing changes when the direction is unchanged; otherwise the new direction is stored,
+		// width and height swap, so a 612 by 792 box becomes 792 by 612, and margin-left and
+		// margin-right trade places with padding-top and padding-bottom.
 		if (getDirection() != direction)
 		{
 			store.putProperty(2210, direction);
@@ -109,7 +121,10 @@
 			double width = getWidth();
 			setWidth(getHeight());
 			setHeight(width);
-
+			// Same transposition as width and height: left pairs with top and right with bottom,
+			// so turning twice restores the original margins.
+			swapRaw(2280, 2300);
+			swapRaw(2290, 2310);
 		}
 	}
 
